In the player view contract, the optional members with default bodies spell out full package paths for their types: the video surface, the tip hint and nine listener setters. The rest of the player SDK listener types are imported at the top of the file and used by short name. The repeated package path pushes the method and parameter names far to the right and hides which types the contract depends on. Please make these declarations read like the others. This is tidying only: method names, parameter and return types, and default behaviour must stay the same for every caller and implementer.

The default members of this interface carry a lot of text that says nothing new. The return type of getVideoSurfaceView is written as com.norlelor.sdk.player.VideoSurfaceView, showTip takes a com.norlelor.video.lib.share.sdk.player.IHint, and nine listener setters from setOnFullScreenInfoListener to setOnVideoViewListener each repeat the same com.norlelor.video.lib.share.sdk.player prefix. That is eleven types written out in full, ten of them from one package.

The import block already brings in many neighbours from that package: FullScreenHintType, OnAIProgramChangeListener, OnScreenModeChangeListener, OnUserBitStreamChangeListener, OnViewSceneChangedListener and so on. The file therefore has a convention, and these eleven declarations step outside it. The cost is in reading. In setOnUserChangeVideoRatioListener the useful part is the type's last segment and the parameter name, and both sit at the far end of a very long line. Someone scanning the imports to learn what the contract depends on also misses all eleven types.

I import each of the eleven types and use the simple name in the declaration. VideoSurfaceView goes with the other com.norlelor.sdk.player imports. The remaining ten go among the com.norlelor.video.lib.share.sdk.player imports, at the alphabetical position the surrounding lines suggest. IHint lands between FullScreenHintType and OnAIProgramChangeListener, OnUserChangeVideoRatioListener follows OnUserBitStreamChangeListener, and OnVideoViewListener comes just before OnViewSceneChangedListener. A wildcard import would be shorter, but the file imports these types one at a time, and a wildcard would again hide which types are used.

I also consider a deeper cut, because nine setters with empty bodies look like something to collapse into one generic registration method or to move into a parent interface. Neither suits a tidy-up. Callers and implementing views probably use the setters by name, so they would have to stay anyway and a generic method would only sit on top of them. Moving the defaults to a parent is riskier still. PlayerView extends several interfaces, and if one of them declares the same method, a default inherited from a sibling parent would conflict with it, whereas a default declared directly here overrides it. The @Override on getVideoSurfaceView shows that at least one such parent declaration exists.

The one real hazard with simple names is name resolution. Inside an interface body, a member type inherited from a parent interface takes precedence over an import of the same simple name. If some parent of PlayerView had a nested type called, say, OnLoopListener, the short form would quietly bind to that one, while the full path cannot. I think this is unlikely, since the names are specific and their siblings are already used in the short form without trouble. It still has to be checked against the parent interfaces before this goes in. A clash between the eleven names themselves is impossible, because they are all different.

For callers nothing moves. Take setOnSpeedListener called with some listener object on a view that does not override it. Today the parameter type is com.norlelor.video.lib.share.sdk.player.OnSpeedListener, the body is empty and the listener is dropped. With the short name the parameter resolves through the import to that same type, the body is still empty and the listener is still dropped. The method's signature is identical, so an existing override in an implementing view still overrides it, whether that view writes the type in full or imports it.

The same holds for the surface getter. On a view that keeps the default, getVideoSurfaceView returns null today and returns null afterwards, typed as the same VideoSurfaceView. BasePlayer calls setVisibility directly on that result, so it depends on a view that supplies a real surface. That expectation is neither better nor worse after this work. Changing what the default returns would be a behaviour decision, and I keep it out of a tidy-up.

The comments near these members stay accurate. The one above the listener setters says that they drop the listener unless a view overrides them, and the one in getVideoSurfaceView explains the null. Both describe behaviour, not how the types are spelled, so neither needs rewording. The empty bodies of showTip and its neighbours also stay as they are.

The compiler does most of the checking here. A mistyped import fails immediately, and building the implementing views confirms that their overrides still match. For the quieter risk, a wrong binding to an inherited nested type, a small reflection check would pin it down: look up each of the ten methods that take one of these types on PlayerView with the expected parameter class, and check that getVideoSurfaceView returns com.norlelor.sdk.player.VideoSurfaceView. A lookup that succeeds proves the simple name resolves to the intended type.

Beyond that I see no need for new behavioural tests, because no statement inside any method body changes. The result is that every signature in this group fits comfortably on its line, the imports give an honest list of what these members depend on, and a future optional setter has a consistent example next to it to copy.

@@ -19,22 +19,33 @@
 import com.norlelor.sdk.player.IVideoOverlay;
 import com.norlelor.sdk.player.PlayerUi;
 import com.norlelor.sdk.player.OnPlayerStateChangedListener;
+import com.norlelor.sdk.player.VideoSurfaceView;
 import com.norlelor.tvapi.tv2.model.TVChannelCarousel;
 import com.norlelor.tvapi.tv2.model.TVChannelCarouselTag;
 import com.norlelor.video.lib.share.sdk.event.SpecialEventCallback;
 import com.norlelor.video.lib.share.sdk.player.FullScreenHintType;
+import com.norlelor.video.lib.share.sdk.player.IHint;
 import com.norlelor.video.lib.share.sdk.player.OnAIProgramChangeListener;
+import com.norlelor.video.lib.share.sdk.player.OnFullScreenInfoListener;
+import com.norlelor.video.lib.share.sdk.player.OnHintChangedListener;
+import com.norlelor.video.lib.share.sdk.player.OnLoopListener;
 import com.norlelor.video.lib.share.sdk.player.OnPlayerInfoListener;
 import com.norlelor.video.lib.share.sdk.player.OnPlayerProgressListener;
 import com.norlelor.video.lib.share.sdk.player.OnRedirectOutPageListener;
 import com.norlelor.video.lib.share.sdk.player.OnScreenModeChangeListener;
+import com.norlelor.video.lib.share.sdk.player.OnSingleMovieLoopListener;
+import com.norlelor.video.lib.share.sdk.player.OnSpeedChangeListener;
+import com.norlelor.video.lib.share.sdk.player.OnSpeedListener;
+import com.norlelor.video.lib.share.sdk.player.OnUiStateListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserBitStreamChangeListener;
+import com.norlelor.video.lib.share.sdk.player.OnUserChangeVideoRatioListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserChannelChangeListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserPlayPauseListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserRateChangeListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserSeekListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserSkipHeadTailChangeListener;
 import com.norlelor.video.lib.share.sdk.player.OnUserVideoChangeListener;
+import com.norlelor.video.lib.share.sdk.player.OnVideoViewListener;
 import com.norlelor.video.lib.share.sdk.player.OnViewSceneChangedListener;
 import com.norlelor.video.lib.share.sdk.player.PlayerEventNotifier;
 import com.norlelor.video.lib.share.sdk.player.PlayerOverlay;
@@ -183,7 +194,7 @@
 	// Members the players call that a view may leave out: by default they do nothing.
 
 	@Override
-	default com.norlelor.sdk.player.VideoSurfaceView getVideoSurfaceView() {
+	default VideoSurfaceView getVideoSurfaceView() {
 		// No surface by default; callers of getVideoSurfaceView get null unless the view overrides
 		// it.
 		return null;
@@ -232,7 +243,7 @@
 	default void hideTip() {
 	}
 
-	default void showTip(com.norlelor.video.lib.share.sdk.player.IHint hint) {
+	default void showTip(IHint hint) {
 	}
 
 	default void showError() {
@@ -324,30 +335,30 @@
 	 * These listener setters drop the listener, so it is never called unless the view overrides
 	 * the setter to keep it.
 	 */
-	default void setOnFullScreenInfoListener(com.norlelor.video.lib.share.sdk.player.OnFullScreenInfoListener listener) {
-	}
-
-	default void setOnHintChangedListener(com.norlelor.video.lib.share.sdk.player.OnHintChangedListener listener) {
-	}
-
-	default void setOnLoopListener(com.norlelor.video.lib.share.sdk.player.OnLoopListener listener) {
-	}
-
-	default void setOnSingleMovieLoopListener(com.norlelor.video.lib.share.sdk.player.OnSingleMovieLoopListener listener) {
-	}
-
-	default void setOnSpeedChangeListener(com.norlelor.video.lib.share.sdk.player.OnSpeedChangeListener listener) {
-	}
-
-	default void setOnSpeedListener(com.norlelor.video.lib.share.sdk.player.OnSpeedListener listener) {
-	}
-
-	default void setOnUiStateListener(com.norlelor.video.lib.share.sdk.player.OnUiStateListener listener) {
-	}
-
-	default void setOnUserChangeVideoRatioListener(com.norlelor.video.lib.share.sdk.player.OnUserChangeVideoRatioListener listener) {
-	}
-
-	default void setOnVideoViewListener(com.norlelor.video.lib.share.sdk.player.OnVideoViewListener listener) {
+	default void setOnFullScreenInfoListener(OnFullScreenInfoListener listener) {
+	}
+
+	default void setOnHintChangedListener(OnHintChangedListener listener) {
+	}
+
+	default void setOnLoopListener(OnLoopListener listener) {
+	}
+
+	default void setOnSingleMovieLoopListener(OnSingleMovieLoopListener listener) {
+	}
+
+	default void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+	}
+
+	default void setOnSpeedListener(OnSpeedListener listener) {
+	}
+
+	default void setOnUiStateListener(OnUiStateListener listener) {
+	}
+
+	default void setOnUserChangeVideoRatioListener(OnUserChangeVideoRatioListener listener) {
+	}
+
+	default void setOnVideoViewListener(OnVideoViewListener listener) {
 	}
 }
